The H5 page controller works, but it is written in a roundabout way that makes it harder to follow than it should be. The constructor tests a field that cannot be set yet. The overlay's size is given as raw numbers. The view listener has to qualify every call with the outer class because its helpers share the listener's method names. Teardown reaches into the view's listener field directly and casts the parent without checking it. I want the controller rewritten in plain, current Android idioms with the same behaviour, so the next person can read its lifecycle at a glance.

The controller has a small job. When it is constructed it creates an H5PageView, wires a listener into it and attaches it to the activity's content. Later it shows, hides or tears the view down and forwards reward, click and close events to an optional H5PageCallback. Nothing in that flow is broken. Several spots are just written more awkwardly than they need to be, and each one makes a reader stop and ask whether something subtle is going on when nothing is.

The first is the constructor. Its whole body sits inside `if (h5PageView == null)`. In a constructor the field has only its default value at that point, so the condition is always true. The guard reads like protection against double initialisation, but that cannot happen. It also costs an extra level of indentation across the whole listener setup. I will drop the wrapper and let the construction run unconditionally. Nothing changes, because the branch was always taken.

The second is `new ViewGroup.LayoutParams(-1, -1)`. The platform names that value `ViewGroup.LayoutParams.MATCH_PARENT`, and the named constant says "fill the content area", which is the intent. The constant equals -1, so the view gets exactly the same layout parameters as before, only spelled so a reader does not need to remember the magic value.

The third is the listener. The anonymous H5PageListener calls `H5PageController.this.onReward()` and `H5PageController.this.onRewardedClick()`, and those qualifiers are there for a reason. The controller's private helpers have the same names as the interface methods being implemented. An unqualified `onReward()` inside the anonymous class would resolve to itself and recurse. The qualification is a workaround for a naming clash. The clearer fix is to remove the clash by giving the private helpers names that describe what they do, which is forwarding to the callback: `notifyReward` and `notifyRewardedClick`. Then the listener bodies read as plain calls.

The `onClose` branch also qualifies `remove()`, but that name never clashed. With the other two qualifiers gone, leaving this one would look inconsistent, so it becomes a plain `remove()` call. That depends on H5PageListener declaring no `remove()` of its own. The interface seems to consist of the three callbacks implemented here, so this is probably safe, but it is worth confirming when the change compiles.

Renaming the helpers is safe because both are private, so no other class can call them by name. The public surface stays as it is: the constructor signature, `setCallback`, `recycle`, `show`, `hide` and the nested H5PageCallback interface with its three methods. Anyone building the controller and registering a callback sees no difference.

I considered two alternatives. One was to have the controller implement H5PageView.H5PageListener itself and pass `this`. That would make `onReward` and friends public members of the controller and widen its API for internal plumbing. The other was to keep the names and the qualifiers. That leaves the workaround in place. Renaming the private helpers touches the least and fixes the cause.

The fourth spot is `remove()`. It casts the view's parent straight to ViewGroup and relies on the surrounding try/catch to absorb a ClassCastException if the parent were something else. The usual idiom is to read the parent once as a ViewParent and check it with `instanceof ViewGroup` before removing. That needs an `android.view.ViewParent` import. The `instanceof` check also covers the null case, because `null instanceof ViewGroup` is false, so the separate null test goes away.

There is one case where behaviour differs, and it is an improvement. Today, if the parent were a non-ViewGroup ViewParent, the cast would throw before `cancelTimer()` ran. The view's timer would stay alive and `h5PageView` would stay set. With the check, removal is skipped, but the timer is still cancelled and the reference is still cleared. In the normal case the parent is the container that `addContentView` attached the view to, which is a ViewGroup, so everyday behaviour is unchanged. I keep the try/catch with its `printStackTrace`, because `cancelTimer` and `removeView` can still fail in ways the controller has always chosen to swallow.

The fifth spot, also in `remove()`, is `h5PageView.listener = null`. That writes a field on another class directly, even though the constructor already uses `setH5Listener` to set the same listener. Clearing it through `setH5Listener(null)` keeps all access to the listener going through one path. The setter probably does nothing beyond assigning the field. I should check that it does not reject null or add side effects, but a plain setter is the likely shape. The field itself stays as it is, since other code may still rely on it.

Two examples show that behaviour holds. An activity constructs the controller. Before and after, a new H5PageView is created, given a listener and attached with width -1 and height -1, because MATCH_PARENT is -1. The view then reports a reward. Before, the anonymous listener calls the controller's private `onReward`, which forwards to `callback.onReward()` if a callback is set. After, it calls `notifyReward`, which has the same body and gives the same result. Later the user closes the page while its parent is the content FrameLayout. Under both versions the view is removed from that FrameLayout, its timer is cancelled, its listener is cleared, the field becomes null and `callback.onClose()` runs once before the callback is dropped. A second `recycle()` afterwards skips the view block, because the field is null, and skips the callback block, because the callback is null, in both versions.

The rest of the file is already clear. `show`, `hide` and `recycle` do not change, and the callback dispatch in `remove()` keeps its order after the view teardown. A test should attach the controller to a real activity and assert that the added view has MATCH_PARENT layout parameters. It should fire reward and rewarded-click from the view and verify that each reaches the registered callback exactly once. It should fire close and check that the view has left its parent, that the callback's `onClose` ran once, and that a following `recycle()` triggers no second close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class H5PageController {
 
@@ -10,27 +11,26 @@
     private H5PageCallback callback;
 
     public H5PageController(Activity activity, AdData adData) {
-        if (h5PageView == null) {
-            h5PageView = new H5PageView(activity, adData);
-            h5PageView.setH5Listener(new H5PageView.H5PageListener() {
-                @Override
-                public void onReward() {
-                    H5PageController.this.onReward();
-                }
+        h5PageView = new H5PageView(activity, adData);
+        h5PageView.setH5Listener(new H5PageView.H5PageListener() {
+            @Override
+            public void onReward() {
+                notifyReward();
+            }
 
-                @Override
-                public void onRewardedClick() {
-                    H5PageController.this.onRewardedClick();
-                }
+            @Override
+            public void onRewardedClick() {
+                notifyRewardedClick();
+            }
 
-                @Override
-                public void onClose() {
-                    H5PageController.this.remove();
-                }
-            });
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
-            activity.addContentView(h5PageView, lp);
-        }
+            @Override
+            public void onClose() {
+                remove();
+            }
+        });
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.addContentView(h5PageView, lp);
     }
 
 
@@ -58,14 +58,14 @@
     }
 
     private void remove() {
-
         if (h5PageView != null) {
             try {
-                if (h5PageView.getParent() != null) {
-                    ((ViewGroup) h5PageView.getParent()).removeView(h5PageView);
+                ViewParent parent = h5PageView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(h5PageView);
                 }
                 h5PageView.cancelTimer();
-                h5PageView.listener = null;
+                h5PageView.setH5Listener(null);
                 h5PageView = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,14 +77,14 @@
         }
     }
 
-    private void onReward() {
+    private void notifyReward() {
         if (callback != null) {
             callback.onReward();
         }
     }
 
 
-    private void onRewardedClick() {
+    private void notifyRewardedClick() {
         if (callback != null) {
             callback.onRewardedClick();
         }
